The task-list handler always keeps every row element in the response. A caller that only has room for a fixed number of tasks, such as a short summary list, cannot ask for fewer. It has to accept the whole list and cut it down afterwards, and it has no way to tell whether anything was left out.

The handler should optionally accept an upper bound on how many rows one parse keeps. It should also let the caller ask afterwards whether rows were dropped. Existing callers that pass only a list must behave exactly as they do now.

Today the constructor takes only the target list, or null for a fresh one. Every closing row tag sets the type to CHECK_TYPEID and appends casebo to that list unconditionally. Nothing bounds how many rows are kept. The list may already hold the caller's earlier entries, so a caller that cuts it down afterwards has to remember where this parse's rows began. Even then, it cannot distinguish a response that happened to contain exactly N rows from one that was cut to N.

I want an optional limit on the rows kept per parse, 0 or less meaning no limit. I also want a way to ask whether the limit actually dropped anything. The natural entry point is a second constructor taking the list plus maxRows. The existing one-argument constructor delegates to it with 0. The factory builds the handler with `new TaskListDataSAXHandler(null)`, so that path keeps the unlimited behaviour with no change at the call site.

The counting belongs on the row close in endElement, where a row is committed today. I increment a rowCount there, and if maxRows is positive and rowCount now exceeds it, I return before setting the type and adding the object. I count rows rather than comparing against list.size(). The list can arrive pre-filled, and the limit should apply to what this response contributes, not to the caller's combined total. Dropped rows are still built by startElement and filled in by the child branches of endElement. That is a little wasted work, but it keeps the change in one spot and leaves startElement's buffer reset untouched.

I considered stopping the parse once the limit is reached by throwing a SAXException. getBoList turns any exception into a logged error and a null return. A successful, limited parse would then look like a failure, which is worse than reading a few extra elements.

rowCount has to start at zero for each parse. Resetting it at the top of getBoList would miss any caller that hands this object to a SAX parser itself, since the handler is a DefaultHandler. So I override startDocument and reset it there, which covers both paths. I did not reset it in startElement, because startElement runs for every element, not once per document.

The truncation query reads maxRows > 0 && rowCount > maxRows. It reports what the most recent parse saw, because rowCount includes the dropped rows. With three rows and maxRows of 2, the list gains two entries and the query answers true. With exactly two rows it answers false, and that is the ambiguity a caller cannot resolve today. If a parse fails partway, rowCount reflects the rows closed before the error, just as the list already keeps those rows according to the existing comment in getBoList.

Two example inputs. A response with three row elements, each carrying a PATROLTASKID, goes through a handler built with a null list and a limit of 2. The present lines produce a list of three PublicReportBO objects. The new lines produce a list holding the first two, in document order, and the truncation query returns true. The same response through the one-argument constructor yields three objects under both versions, and the query returns false because maxRows is 0. A negative limit behaves the same as 0, since only a positive maxRows triggers the check.

A test should pin down that a limit equal to the row count keeps everything and reports no truncation. One above it should behave the same. One below it should keep the leading rows in order and report truncation. A pre-filled list passed in with a limit should keep all its existing entries and gain at most the limit from the new response. Parsing twice with the same handler should reset the count between documents, so the second parse is not limited by rows seen in the first.

@@ -38,6 +38,17 @@
 	 */
 	public TaskListDataSAXHandler(List<PublicReportBO> list)
 	{
+		this(list, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but keeps at most maxRows rows from each parse; later
+	 * rows are read and dropped. A maxRows of 0 or less means no limit. The limit counts only rows
+	 * of the current response, not entries already in the caller's list.
+	 */
+	public TaskListDataSAXHandler(List<PublicReportBO> list, int maxRows)
+	{
+		this.maxRows = maxRows;
 		if (list == null)
 		{
 			this.list = new ArrayList<PublicReportBO>();
@@ -56,6 +67,12 @@
 
 	/** 当前行对象 */
 	private PublicReportBO casebo;
+
+	/** Most rows kept per parse; 0 or less means no limit. */
+	private int maxRows;
+
+	/** Rows closed in the current parse, including dropped ones. */
+	private int rowCount;
 
 	private double x;
 	private double y;
@@ -73,6 +90,12 @@
 	{
 		if (qName.equalsIgnoreCase("row"))
 		{
+			rowCount++;
+			if (maxRows > 0 && rowCount > maxRows)
+			{
+				// Over the limit: the row was read but is not kept.
+				return;
+			}
 			// Type is fixed to CHECK_TYPEID for every row, and no child element sets it.
 			casebo.setTypeID(PublicReportBO.CHECK_TYPEID);
 			list.add(casebo);
@@ -182,9 +205,21 @@
 
 	}
 
+	public void startDocument() throws SAXException
+	{
+		// Each parse counts its own rows against maxRows.
+		rowCount = 0;
+	}
+
 	public List<PublicReportBO> getResult()
 	{
 		return list;
+	}
+
+	/** True when the last parse met more rows than maxRows allows, so some were dropped. */
+	public boolean isTruncated()
+	{
+		return maxRows > 0 && rowCount > maxRows;
 	}
 
 	@Override
